Changing the feed while a page is still loading does not work properly. The category changes at once, but a reload asked for at that moment is ignored, so the old feed's posts arrive under the new category and the chosen feed never loads by itself. Callers should be able to ask for another feed at any time and have it load as soon as the running load is reported finished, with the category changing only then. The latest choice wins, including a category set directly. Callers also need to read which feed is currently chosen. Existing calls otherwise behave as before.

The category and the loading flag are two independent pieces of state today, and nothing ties them together. setPostCategory writes the new value into postCategory immediately, whatever else is going on. reloadPosts, by its own comment, is ignored while a load is running. Each is reasonable alone, but changing feed needs both, and in the middle of a load only the first half takes effect.

Take a screen on GLOBAL_POST with a page under way, so isLoading is true. The caller sets FOLLOWING_POST and asks for a reload. Under the present lines postCategory says following straight away, the reload is dropped, and the running request still belongs to the global feed because its category was read when it started. When setLoading(false) comes, it only stores false. The screen holds global posts labelled as following, and no request for the following feed exists.

The home screens do read the category to make decisions; one of them compares it with FOLLOWING_POST when it saves the list's scroll state. A category that runs ahead of the posts on screen can therefore mislead code that trusts it. The post totals are probably affected in the same way, since the comment after setPostCategory describes separate counters for the global and following feeds.

So what I want is one operation meaning "go to this feed", which is safe at any moment. If nothing is loading, it sets the category and reloads, exactly the pair of calls a caller would write by hand. If a load is running, it keeps the choice aside in pendingCategory and leaves postCategory alone, so the category keeps describing the posts that are about to arrive. I call it switchPostCategory.

The natural moment to apply a held choice is setLoading(false), because the class comment says that this call is the only thing that ends a load. After storing the flag, setLoading checks for a held category and starts it. With the same example, postCategory stays GLOBAL_POST while the page finishes; then setLoading(false) changes it to FOLLOWING_POST and reloads, and isLoading is true again by the time the call returns.

I consider making reloadPosts itself remember that it was refused. That would change what every existing reload during a load does, and a refresh gesture that is harmlessly ignored now would turn into a second request. It would also not solve the label problem, because setPostCategory would already have moved the category ahead of the data. Interrupting the running load is no better: isLoading would have to be cleared here, and a late setLoading(false) meant for the old load could then unlock the new one too early.

Several switches during one load need a rule, and the latest one should win. A single nullable field gives that without a queue. With a global load running, a switch to following and then to tagged posts leaves only the tagged feed held, and one reload follows. Null is a better marker for "nothing held" than a number such as -1, since I would otherwise have to check that no category uses that number.

Going back to the feed being loaded is a special case. If global is loading, the user picks following and then global again, the running load already brings what they want. Holding global would cause a pointless reload from the top, so in that case the held choice is dropped and nothing else happens. To recognise it I record the category each request is built with, in lastLoadCategory, at the point where the switchMap reads it.

Comparing only with postCategory would not be enough there. Existing code can still call setPostCategory(FOLLOWING_POST) in the middle of a global load, and a later switch to following would then look like a return to the current feed although the running request is for global. Requiring both lastLoadCategory and the current category to match closes that gap: the switch is held, and following is loaded afterwards. If the record is missing, the worst outcome is one extra reload.

setPostCategory also has to cooperate. If a switch to following is held and someone then sets a category directly, letting the held one run later would override a newer decision. I clear pendingCategory there, before the LiveData is written, so an observer of the category never sees a leftover switch. Callers that never use the new operation have nothing held, so for them the method still just sets the value.

Since the category now lags behind the choice during a load, a tab bar needs another value to highlight. getRequestedPostCategory gives the held category if there is one and the current category otherwise. In the example it answers FOLLOWING_POST from the moment of the tap, while getPostGategory still reports GLOBAL_POST until the page is done. The fallback to GLOBAL_POST for an unset category is needed both here and when a request is built, so I move it into one small private method that keeps the same result.

Order matters in the step that applies a switch. The category must be set before the reload, because the request reads it when it is triggered. Setting it can run observers, and if one of them calls reloadPosts itself, the flag is already set and the second reload is ignored, so there is still only one load. A repeated setLoading(false) cannot replay the switch either, because the held value is gone by then.

The one thing callers of setLoading should know is that passing false may now start a load, but only when a switch is held. That path writes LiveData through setValue, so it belongs on the main thread, whereas the method is a plain field write today. I put this in its comment. Whether any current caller reports the end of a load from a background thread still has to be checked before such a screen adopts the new operation. The caller's failure path should also call setLoading(false), otherwise a held switch waits along with everything else.

Tests should observe postList with a fake repository and pin down the category of each request. The main case is a global load, a switch to following, no new request and an unchanged category until setLoading(false), then exactly one following request with skip count 0. Others worth having are two switches in a row, switching away and back without any further request, a direct setPostCategory that discards a held switch, a direct set followed by a switch to that same feed, and setLoading(false) with nothing held, which must start nothing.

@@ -3,7 +3,9 @@
  * jump position from a Bundle. reloadPosts and loadMorePosts set the paging fields and then write
  * userId into userNameRequest, which the switchMap built in the constructor turns into a
  * loadPostList call using those fields. isLoading blocks overlapping loads, and nothing in this
- * class clears it, so it stays set until setLoading(false) is called. The other methods pass
+ * class clears it, so it stays set until setLoading(false) is called. A feed change asked for
+ * through switchPostCategory during a load is held back and started by that call, so the category
+ * keeps matching the posts that are still on their way. The other methods pass
  * likes, reports, removals, comment toggles, unfollows and translation state to the repositories
  * or the DAO.
  */
@@ -81,6 +83,16 @@
     int skipCount;
     boolean isLoading;
     /**
+     * Category chosen through switchPostCategory while a load was running, or null when no switch
+     * is waiting. Only the latest choice is kept.
+     */
+    private Integer pendingCategory;
+    /**
+     * Category the latest load request was built with, or null before the first one. It can differ
+     * from postCategory when setPostCategory is called during a load.
+     */
+    private Integer lastLoadCategory;
+    /**
      * Field injection runs after the constructor, so postDao is still null while the constructor
      * runs and is available only afterwards.
      */
@@ -115,7 +127,9 @@
                 return AbsentLiveData.create();
             } else {
                 // With no category set, the load falls back to the global feed.
-                int cate = postCategory.getValue() != null ? postCategory.getValue() : PostTypes.GLOBAL_POST.getValue();
+                int cate = getCurrentCategory();
+                // switchPostCategory uses this to tell which feed the running load belongs to.
+                lastLoadCategory = cate;
 
                 // The last id argument is the hashtag for HASH_TAG_POST and otherUserId for every
                 // other category, even when otherUserId is empty.
@@ -168,8 +182,60 @@
         return postCategory;
     }
 
+    /**
+     * Changes the category at once and loads nothing. A switch still waiting for a load to end is
+     * dropped, because this call is the newer choice.
+     */
     public void setPostCategory(int postCategory) {
+        this.pendingCategory = null;
         this.postCategory.setValue(postCategory);
+    }
+
+    /**
+     * Moves to another feed and loads it from the start. While a load is running, the switch is
+     * held back and both the category change and the reload happen in setLoading(false). A later
+     * call replaces a waiting switch, and going back to the feed that is being loaded cancels it.
+     */
+    public void switchPostCategory(int category) {
+        if (!isLoading) {
+            startCategory(category);
+        } else if (isBeingLoaded(category)) {
+            // The running load already brings this feed, so there is nothing left to switch to.
+            pendingCategory = null;
+        } else {
+            pendingCategory = category;
+        }
+    }
+
+    /**
+     * The feed chosen last: the waiting one if a switch is held back, otherwise the current one.
+     * Use it to mark the selected feed, as getPostGategory changes only when the switch starts.
+     */
+    public int getRequestedPostCategory() {
+        if (pendingCategory != null) {
+            return pendingCategory;
+        }
+        return getCurrentCategory();
+    }
+
+    private int getCurrentCategory() {
+        return postCategory.getValue() != null ? postCategory.getValue() : PostTypes.GLOBAL_POST.getValue();
+    }
+
+    /**
+     * Both values must match: after a direct setPostCategory during a load, the running request
+     * still belongs to the earlier category.
+     */
+    private boolean isBeingLoaded(int category) {
+        return lastLoadCategory != null && lastLoadCategory == category && getCurrentCategory() == category;
+    }
+
+    /**
+     * The category is set first because the load reads it when the trigger fires.
+     */
+    private void startCategory(int category) {
+        setPostCategory(category);
+        reloadPosts();
     }
 
     /**
@@ -216,7 +282,8 @@
     }
 
     /**
-     * Ignored while a load is running. It sets a new time cutoff, with the "T" separator of the
+     * Ignored while a load is running; to change feed at such a moment use switchPostCategory,
+     * which waits for the load to end. It sets a new time cutoff, with the "T" separator of the
      * timestamp replaced by a space, resets skipCount to 0, and only then fires the trigger. An
      * unset userId is sent as the text "null". The cache flag is cleared after the trigger, so
      * later loads skip the cache.
@@ -258,8 +325,17 @@
         return personalPostList;
     }
 
+    /**
+     * Passing false ends the current load. If switchPostCategory was called during that load, the
+     * waiting feed starts loading here, so isLoading is true again afterwards. That case writes
+     * LiveData with setValue and must therefore run on the main thread.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (!loading && pendingCategory != null) {
+            // setPostCategory clears pendingCategory, so the switch runs only once.
+            startCategory(pendingCategory);
+        }
     }
 
     public boolean isLoading() {
